In the lights edit screen's mask painting, the settings for a shape are lost whenever the user switches shapes. Set the ellipse to inverse or change its strength, tap the brush, then come back to the ellipse, and it is back to non-inverted at half strength. The brush's toggles are reset the same way, and its strokes are lost unless the edit was already applied once. While the mask panel stays open, each shape should come back as the user left it, including the ellipse strength slider. The brush strokes should survive switching to another shape or to "clear".

Today every shape button runs the same sequence: hide all panels, call the matching show method, then relayout, select, track and show the shop notice. Each show method starts by replacing its controller with a fresh instance, and the ellipse and brush ones then hard-code that instance's settings. Whatever the user chose in the ellipse or brush sub-panel exists only inside the controller instance, so it is gone the moment another shape replaces that instance.

The brush strokes have the same problem. The only way they come back is the "FINGER_MASK" entry in activity storage, and that entry is written only by getMask in finger mode, which the fragment calls when the result is applied. A user who paints a few strokes, peeks at the ellipse and returns to the brush gets a blank mask, or the one from an earlier apply. The header's clear button is not a way to erase strokes; the finger sub-panel has its own clear-mask button for that. Leaving the brush through "clear" also throws the strokes away, which is surprising.

There is also a latent bug in how the ellipse power maps to the seek bar. onProgressChanged stores 1 − progress/max, so dragging to the left raises the power. showEllipseSubPanel writes the slider back as max × power, which is not the inverse mapping. Its comment says 50 maps back to 0.5, and that is the only value where both formulas agree. The bug is harmless now only because the power is always reset to 0.5 before the slider is set. Once the power is remembered, it would show. For example, with max 100 the user drags to progress 25, and onProgressChanged stores power 0.75. On return, the present formula would put the slider at 75 while the power is 0.75. The first touch of the slider would then snap the power to about 0.25. The slider has to be set to max × (1 − power) so that 0.75 shows as 25 and 0.5 still shows as 50.

I keep creating a fresh controller in each show method rather than reusing the old instance. The constructor already builds one controller of each kind, so reuse looks tempting. But I do not know what switchPaintController and the controllers do when an instance is installed a second time, and the finger controller also gets onSizeChanged and a back-reference set. A fresh instance seeded from remembered values changes the least: the install path stays the same, and only the numbers fed into it differ. So the controller keeps five plain fields: ellipse inverse and power, and brush mask mode, erase mode and area visibility. Their defaults equal today's hard-coded values, so the first time a shape is picked nothing changes.

The fields are updated where the user changes things. The ellipse inverse handler and the finger erase, mask-view and area-visibility handlers already flip the button's selected state and push it into the controller. Each also copies that state into its field. onProgressChanged stores the computed power in the field next to setGradientPower. It still returns early for programmatic changes, so the setProgress call in showEllipseSubPanel does not write back. The invert and clear-mask buttons act on the strokes, not on settings, so they need no field.

For the strokes I want a snapshot taken when the brush is left. Every exit from the brush, whether to another shape or to clear, goes through clearSubPanel before the next panel is shown and before mode changes. clearSubPanel is therefore the natural single place to call the snapshot step, and mode is still finger at that moment. initMaskFilter also calls clearSubPanel, but on a first call mode is none, so nothing happens there. Re-tapping the brush while already on it also goes through clearSubPanel. It now keeps the current strokes instead of reverting to the stored "FINGER_MASK", which fits the same goal.

The snapshot step only acts in finger mode with a non-null controller. It reads getBitmapMask and skips a null or recycled mask. It takes a mutable ARGB_8888 copy the same way getMask does, and recycles any older snapshot through Utils.resycle, as getMask does with the old stored bitmap. It copies rather than keeping the controller's own bitmap because that controller is about to be dropped, and I do not know what it does with its bitmap afterwards. The copy is wrapped in a catch of Throwable that only prints, matching trackMask and switchPercentScrollerToMaxIfNeeded. A large bitmap copy can throw an OutOfMemoryError, and a failed snapshot should cost the strokes, not the shape switch.

showFingerSubPanel then prefers the snapshot and falls back to the stored "FINGER_MASK". Ownership is the delicate part. If the snapshot were handed to the new controller and also kept, the next snapshot step would recycle a bitmap the new controller may still be drawing on. So the snapshot is handed over and the reference is cleared in the same step. While the brush is active no snapshot is held, and at most one copy exists at any time. A recycled snapshot is treated as absent, so the storage fallback still applies. The sizing through onSizeChanged and the later setBitmapMask call stay exactly as they are for both sources.

What survives is also bounded by the controller's life. The fragment creates this controller and calls clearMaskFilter when the mask panel goes away, so that is probably the end of the session. clearMaskFilter therefore recycles a snapshot that is still held and drops the reference. Otherwise a full-size bitmap copy would sit in memory after the panel is gone. I guard with a null check there because on most closes no snapshot exists. The remembered booleans and power simply go away with the instance. They are deliberately not written to activity storage: nothing asks for settings to outlive the panel, and storage's value type is only known to me from the bitmap entry.

Callers see no new API. applay, getMask, chechShopController, getOriginalView and removeShopController keep their signatures and results. getMask still stores "FINGER_MASK" under the same condition, so the saved data is unchanged. The difference callers can observe is what applay and getMask compute after a shape is reselected. They now use the remembered inverse, power, toggles and strokes instead of the defaults. That is exactly the behaviour being asked for.

Several comments become false and need mending. The class header gains a sentence about settings surviving shape switches, and the constructor comment says fresh instances are seeded from remembered settings. The clearSubPanel comment mentions the snapshot. The showEllipseSubPanel comment loses its "resets earlier settings" claim and its 100 × 0.5 example in favour of the corrected mapping. The showFingerSubPanel comment describes the new mask source order, the onProgressChanged comment notes that the power is remembered, and the clearMaskFilter comment mentions the recycling.

A test should pin several things down. Pick the ellipse, tap inverse, drag the slider to 25 of 100, pick the brush, then the ellipse again: the inverse button is selected, the slider reads 25 and the controller's power is 0.75. Picking the ellipse for the first time must still give 50 and 0.5. Turn on erase in the brush, paint, switch to the line and back, and the erase button is selected and the strokes are present. The same holds when leaving through clear. With no snapshot and a stored "FINGER_MASK", the stored mask is still restored. After clearMaskFilter, any held snapshot is recycled.

@@ -5,7 +5,8 @@
  * any click handling, because it looks up every view and inflates the header buttons. The current
  * mode decides which controller applay and getMask delegate to, so their results come from the
  * last selected shape. Selecting a shape also shows a pro-only shop notice, which
- * chechShopController consults through checkForApply.
+ * chechShopController consults through checkForApply. While this controller lives, the settings
+ * picked for each shape and the brush strokes survive switching to another shape and back.
  */
 package com.torvirex.Camly.ui.edit.view.lights.paint;
 
@@ -75,9 +76,28 @@
 	private ShopNotifyControllerOnlyPro shopController;
 
 	/**
+	 * Settings chosen for each shape during this controller's lifetime. The show methods still
+	 * build a fresh controller every time, but seed it from these values, so switching to another
+	 * shape and back keeps what the user picked. The defaults match what a fresh controller was
+	 * given before anything was picked.
+	 */
+	private boolean ellipseInverse = false;
+	private float ellipsePower = 0.5f;
+	private boolean fingerMaskMode = false;
+	private boolean fingerEraseOn = false;
+	private boolean fingerAreaVisible = true;
+
+	/**
+	 * Snapshot of the brush strokes taken when the finger panel is left. showFingerSubPanel hands
+	 * it to the next finger controller and forgets it, so at most one snapshot is held at a time.
+	 */
+	private Bitmap sessionFingerMask;
+
+	/**
 	 * The context is cast to EditActivity, so any other Context throws ClassCastException here.
 	 * All three controllers are created up front so they are non-null before a shape is picked;
-	 * each show method later replaces its controller with a fresh instance.
+	 * each show method later replaces its controller with a fresh instance, seeded from the
+	 * settings remembered for that shape.
 	 */
 	public PaintViewController(Context context, BasePercentViewFragment basePercentViewFragment) {
 		this.basePercentViewFragment = basePercentViewFragment;
@@ -316,6 +336,7 @@
 		// invalidate redraws the paint view so the change shows at once.
 		if (v == fingerEraseMode) {
 			fingerEraseMode.setSelected(!fingerEraseMode.isSelected());
+			fingerEraseOn = fingerEraseMode.isSelected();
 			if (paintControllerFinger != null) {
 				paintControllerFinger.setEraseMode(fingerEraseMode.isSelected());
 				paintView.invalidate();
@@ -336,6 +357,7 @@
 		}
 		if (v == fingerMaskView) {
 			fingerMaskView.setSelected(!fingerMaskView.isSelected());
+			fingerMaskMode = fingerMaskView.isSelected();
 			if (paintControllerFinger != null) {
 				paintControllerFinger.setMaskMode(fingerMaskView.isSelected());
 				paintView.invalidate();
@@ -343,6 +365,7 @@
 		}
 		if (v == fingerAreaVisiblility) {
 			fingerAreaVisiblility.setSelected(!fingerAreaVisiblility.isSelected());
+			fingerAreaVisible = fingerAreaVisiblility.isSelected();
 			if (paintControllerFinger != null) {
 				paintControllerFinger.setAreaVisibility(fingerAreaVisiblility.isSelected());
 				paintView.invalidate();
@@ -350,9 +373,10 @@
 		}
 
 		// Flips the inverse button's selected state and copies the result into the ellipse
-		// controller's gradient inverse flag.
+		// controller's gradient inverse flag, remembering it for the next ellipse.
 		if (v == paintSubPanelEllipseInverseCheckButton) {
 			paintSubPanelEllipseInverseCheckButton.setSelected(paintSubPanelEllipseInverseCheckButton.isSelected() ? false : true);
+			ellipseInverse = paintSubPanelEllipseInverseCheckButton.isSelected();
 			if (paintControllerEllipse != null) {
 				paintControllerEllipse.setGradientInverse(paintSubPanelEllipseInverseCheckButton.isSelected());
 				paintView.invalidate();
@@ -362,9 +386,12 @@
 
 	/**
 	 * Hides the paint view and every sub-panel; each show method then makes visible only the views
-	 * it needs.
+	 * it needs. When the brush was the active shape, its strokes are first kept aside so that
+	 * returning to the brush restores them.
 	 */
 	private void clearSubPanel() {
+		rememberFingerMask();
+
 		paintView.setVisibility(View.GONE);
 		paintSubPanelView.setVisibility(View.GONE);
 
@@ -408,19 +435,20 @@
 	}
 
 	/**
-	 * A new controller each time resets earlier settings: inverse off, power 0.5. The seek bar is
-	 * set to max times power, e.g. 100 × 0.5 = 50. Because onProgressChanged stores 1 −
-	 * progress/max, the value 50 maps back to 0.5.
+	 * A new controller each time, seeded with the inverse flag and power last chosen for the
+	 * ellipse (off and 0.5 until the user changes them). The seek bar is set to max times
+	 * (1 − power), the inverse of what onProgressChanged stores: power 0.75 with max 100 gives
+	 * progress 25, and 0.5 still gives 50.
 	 */
 	private void showEllipseSubPanel() {
 		paintControllerEllipse = new ElipsePaintController();
-		paintControllerEllipse.setGradientInverse(false);
-		paintControllerEllipse.setGradientPower(0.5f);
+		paintControllerEllipse.setGradientInverse(ellipseInverse);
+		paintControllerEllipse.setGradientPower(ellipsePower);
 		paintView.switchPaintController(paintControllerEllipse);
 		paintView.setVisibility(View.VISIBLE);
 		paintSubPanelView.setVisibility(View.VISIBLE);
 		paintSubPanelEllipseView.setVisibility(View.VISIBLE);
-		paintSubPanelEllipseSeekbar.setProgress((int) (paintSubPanelEllipseSeekbar.getMax() * paintControllerEllipse.getGradientPower()));
+		paintSubPanelEllipseSeekbar.setProgress(Math.round(paintSubPanelEllipseSeekbar.getMax() * (1f - ellipsePower)));
 		paintSubPanelEllipseInverseCheckButton.setSelected(paintControllerEllipse.getGradientInverse());
 		mode = Mode.ellipse;
 
@@ -428,18 +456,23 @@
 	}
 
 	/**
-	 * Builds a fresh finger controller with mask mode off, erase off and the area shown. If
-	 * activity storage holds a non-recycled "FINGER_MASK" bitmap saved by getMask, it is restored.
-	 * Before that, the controller is sized to the paint view's bitmap when the drawable is a
-	 * BitmapDrawable. The toggle buttons are then synced from the controller.
+	 * Builds a fresh finger controller with the mask mode, erase mode and area visibility last
+	 * chosen for the brush (off, off and shown until the user changes them). The mask comes from
+	 * the snapshot kept when the brush was last left; without one, a non-recycled "FINGER_MASK"
+	 * bitmap saved by getMask in activity storage is restored. Before that, the controller is
+	 * sized to the paint view's bitmap when the drawable is a BitmapDrawable. The toggle buttons
+	 * are then synced from the controller.
 	 */
 	private void showFingerSubPanel() {
 		paintControllerFinger = new FingerPaintController();
-		paintControllerFinger.setMaskMode(false);
-		paintControllerFinger.setEraseMode(false);
-		paintControllerFinger.setAreaVisibility(true);
-
-		Bitmap maskBitmap = (Bitmap) ((EditActivity) getContext()).storage.get("FINGER_MASK");
+		paintControllerFinger.setMaskMode(fingerMaskMode);
+		paintControllerFinger.setEraseMode(fingerEraseOn);
+		paintControllerFinger.setAreaVisibility(fingerAreaVisible);
+
+		Bitmap maskBitmap = takeSessionFingerMask();
+		if (maskBitmap == null) {
+			maskBitmap = (Bitmap) ((EditActivity) getContext()).storage.get("FINGER_MASK");
+		}
 		if (maskBitmap != null && !maskBitmap.isRecycled()) {
 
 			if (paintView != null && paintView.getDrawable() instanceof BitmapDrawable) {
@@ -482,6 +515,41 @@
 	}
 
 	/**
+	 * Keeps a copy of the current brush strokes when the brush is the active shape. Nothing is
+	 * kept in the other modes, and a missing or recycled mask leaves the previous snapshot alone.
+	 * A copy is taken because the old controller is dropped right after. Errors are only printed,
+	 * so a failed copy cannot interrupt switching shapes.
+	 */
+	private void rememberFingerMask() {
+		if (mode != Mode.finger || paintControllerFinger == null) { return; }
+
+		try {
+			Bitmap current = paintControllerFinger.getBitmapMask();
+			if (current == null || current.isRecycled()) { return; }
+
+			Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy == null) { return; }
+
+			Utils.resycle(sessionFingerMask);
+			sessionFingerMask = copy;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the brush snapshot over to the caller and forgets it, so the new controller owns it
+	 * and it is never recycled while still in use. A recycled snapshot is dropped and null is
+	 * returned.
+	 */
+	private Bitmap takeSessionFingerMask() {
+		Bitmap mask = sessionFingerMask;
+		sessionFingerMask = null;
+		if (mask == null || mask.isRecycled()) { return null; }
+		return mask;
+	}
+
+	/**
 	 * Posted with a 1 ms delay on the main looper, so it runs on the UI thread after the current
 	 * work instead of inline. It raises the percent to 1.0 only at the neutral position: 0.0 for a
 	 * scroller from zero, 0.5 for a centred one. A centred scroller at 0.5 jumps to 1.0, and at
@@ -593,7 +661,7 @@
 	/**
 	 * Ignores programmatic changes, so the setProgress in showEllipseSubPanel does not feed back.
 	 * The scale is reversed: progress 25 of max 100 gives 0.25 and so power 0.75, so dragging
-	 * right lowers the power.
+	 * right lowers the power. The power is also remembered so the next ellipse starts from it.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -602,6 +670,7 @@
 		if (seekBar == paintSubPanelEllipseSeekbar) {
 			float percent = 1f * progress / seekBar.getMax();
 			percent = 1.0f - percent;
+			ellipsePower = percent;
 			paintControllerEllipse.setGradientPower(percent);
 			paintView.invalidate();
 		}
@@ -616,9 +685,15 @@
 	}
 
 	/**
-	 * Removes the header child with id mask_painter from the header frame.
+	 * Removes the header child with id mask_painter from the header frame and recycles any brush
+	 * snapshot still kept, since the mask panel is gone.
 	 */
 	public void clearMaskFilter() {
+		if (sessionFingerMask != null) {
+			Utils.resycle(sessionFingerMask);
+			sessionFingerMask = null;
+		}
+
 		FrameLayout fr = activity.getHeaderLayout();
 		View maskPanel = fr.findViewById(R.id.mask_painter);
 		fr.removeView(maskPanel);
